Asking for the location of a stored kernel file always creates the directory for the requested version, even when that version was never stored. A caller who only wants to know what is present leaves an empty version directory behind, and gets back a path that may point at nothing.

Callers need a way to look up an existing subdirectory, or a file inside one, without any subdirectory being created. Something absent should come back as null. Names that are rejected today should be rejected in the same manner, and the existing creating calls must behave exactly as before.

The need comes from getSubFile having only one way to reach a subdirectory. It calls getSubDir(dir), and getSubDir makes the directory whenever subDir.exists() is false. The comment in getSubFile says so openly: on success the subdirectory has been created as a side effect. That suits a caller about to write a file, but not one that merely asks whether something is stored.

Take getSubFile("9.9.9", "yttrium_webview.wpk") on a device that never stored 9.9.9. Today getSubDir finds no such directory and calls mkdirs, the file path passes isInside, and the caller receives a non-null File for a package that does not exist. A directory named 9.9.9 now sits under the root with nothing in it. Anything that later takes the presence of a directory as a sign of a stored version would probably be misled.

I can't simply stop getSubFile from creating the directory. WBSProvider asks it for a version's yttrium_webview.wpk and may well write to the path it gets, in which case a missing parent would break that write. So the creating behaviour stays where it is, and the read-only question gets its own pair of methods, findSubDir and findSubFile. A boolean parameter on the existing methods is the obvious alternative, but the two forms differ in more than creation: the lookup answers null for something absent, while getSubFile returns a path regardless. Separate names make that difference readable at the call.

To keep the naming rules from drifting apart, both forms should resolve names through the same code. I move the construction of the subdirectory path and its isInside check into a private resolveSubDir, which throws the same IllegalArgumentException with the same text. getSubDir still ensures the root exists before resolving, because that happens before the check today and I want even a rejected name to have the same effects as now. The file half gets a matching resolveSubFile, which returns null when the path falls outside its subdirectory, just as getSubFile does at present.

findSubDir then resolves the name against the root and returns the result only if isDirectory() holds. I use isDirectory rather than exists because a plain file that happens to carry a version's name is no subdirectory. It lets the exception for a bad name through, as getSubDir does. findSubFile asks findSubDir first, returns null if there is none, and otherwise requires isFile() on the resolved path. A directory of the requested name, or an empty file name that resolves to the subdirectory itself, therefore also gives null.

With the new methods, findSubFile("9.9.9", "yttrium_webview.wpk") on the same device stops at findSubDir, returns null, and no 9.9.9 directory appears. If directory 1.2.0 exists and holds the package, findSubFile("1.2.0", "yttrium_webview.wpk") returns the same path that getSubFile gives. If 1.2.0 exists but is empty, the lookup returns null while getSubFile still hands back the path where the package would go.

Errors follow the existing split. An escaping directory name such as ../x makes resolveSubDir throw, and findSubFile catches that, logs it and returns null, the same as getSubFile. Plain absence takes the ordinary return and is not logged as an error, since it is a normal answer to a lookup. A null from findSubFile therefore covers both absence and failure, which is enough for a caller deciding whether a stored file can be used.

One thing still has to be checked: getRootDir gets its directory from the storage manager, and that service may create the root on its own. The lookup never calls mkdirs itself, so I promise only that no subdirectory is created, and the wording at the top of the class says just that. The same description also has to name the new methods when it explains how bad names are rejected.

A test should pin down that a lookup for an unknown version returns null and leaves no directory of that name, that a file written under a path from getSubFile is then found, and that an existing but empty version directory yields null for the file and non-null for the directory. It should also confirm that getSubDir and getSubFile still create the subdirectory, and that findSubDir throws for ../x whereas findSubFile returns null.

@@ -1,7 +1,9 @@
 /*
  * Resolves the kernel's storage: a yttrium root from the SDK's StorageManager with ROOT_KEEP,
- * subdirectories under it created on demand, and files inside those subdirectories. Names that
- * resolve outside their parent are rejected, by exception in getSubDir and by null in getSubFile.
+ * subdirectories under it created on demand, and files inside those subdirectories. The find
+ * methods look up what is already stored and create no subdirectory. Names that resolve outside
+ * their parent are rejected, by exception in getSubDir and findSubDir and by null in getSubFile
+ * and findSubFile.
  */
 package com.sina.wbs.yttrium;
 
@@ -32,12 +34,24 @@
         if (!rootDir.exists()) {
             rootDir.mkdirs();
         }
+        File subDir = resolveSubDir(rootDir, name);
+        if (!subDir.exists()) {
+            subDir.mkdirs();
+        }
+        return subDir;
+    }
+
+    // 查找已存在的SubDir，不存在时返回null，不会创建目录
+    public static final File findSubDir(String name) {
+        File subDir = resolveSubDir(StorageDirs.getRootDir(), name);
+        return subDir.isDirectory() ? subDir : null;
+    }
+
+    // 解析SubDir路径，不会创建目录
+    private static File resolveSubDir(File rootDir, String name) {
         File subDir = new File(rootDir, name);
         if (!isInside(rootDir, subDir)) {
             throw new IllegalArgumentException("Invalid sub dir name: " + name);
-        }
-        if (!subDir.exists()) {
-            subDir.mkdirs();
         }
         return subDir;
     }
@@ -63,14 +77,33 @@
         // the subdirectory has been created as a side effect.
         try {
             File subDir = getSubDir(dir);
-            File subFile = new File(subDir, fName);
-            if (!isInside(subDir, subFile)) {
-                return null;
-            }
-            return subFile;
+            return resolveSubFile(subDir, fName);
         } catch (Exception e) {
             Logger.error(e);
             return null;
         }
     }
+
+    // 查找已存在的SubFile，不存在时返回null，不会创建目录
+    public static final File findSubFile(String dir, String fName) {
+        // A missing subdirectory or file is an ordinary answer and is not logged; an escaping
+        // directory name is logged and returns null, as in getSubFile.
+        try {
+            File subDir = findSubDir(dir);
+            if (subDir == null) {
+                return null;
+            }
+            File subFile = resolveSubFile(subDir, fName);
+            return subFile != null && subFile.isFile() ? subFile : null;
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    // 解析SubFile路径，位于SubDir之外时返回null
+    private static File resolveSubFile(File subDir, String fName) {
+        File subFile = new File(subDir, fName);
+        return isInside(subDir, subFile) ? subFile : null;
+    }
 }
